The screen holds twenty-one greetings, but someone using the app has no way to run any of them. Opening it only shows its layout, and the greetings print to standard output, which on a device means the log. Please let the user choose any single greeting from the screen's options menu, run exactly that one, and see on the screen which one ran and what it says. The menu should mark the last choice, and the mark should survive rotation. Code that calls the greetings directly must keep getting the same output as today.

The activity does two unrelated things today. onCreate calls super, sets the app_first_greeting layout and stops there. Next to it sit the static showFirstGreeting methods, which print to System.out and, as the header comment says, touch no Activity state. Nothing in onCreate connects the two, so a person looking at the screen cannot trigger a greeting, and the comment on the first method says outright that its text goes to the device log and never to the screen.

The layout probably cannot close that gap on its own. A click handler named in layout XML has to be an instance method that takes a View, while these methods are static and take a String array. Whatever app_first_greeting contains, it cannot call showFirstGreeting07 directly. The link has to be made in the activity, and it has to be something the platform already knows how to present for a list of twenty-one choices.

I choose the options menu. Buttons would need either new views in the layout resource, which belongs to another package's R class, or views built in code and laid over content whose structure I would be guessing at. A menu needs neither. It is built from calls on the Menu object the platform hands over, it scrolls when the list is long, and it has a built-in notion of one checked item within a group, which is just what marking the last choice asks for.

Each greeting gets one item, titled "Greeting 1" to "Greeting 21", with the number serving as both item id and order. All of them share group 1, and the selection handler uses that group to recognise them. Anything outside the group goes to super, so an item from another source, such as the action bar's home button, keeps its platform handling and is never mistaken for a greeting number.

Going from a number to a method takes a switch with one case per method. Since the methods print the same word, I could print that word straight from the handler and skip the dispatch, but then choosing greeting 7 would not really run greeting 7, and the menu would become wrong as soon as one method was given its own behaviour. Reflection on the method name would be shorter, yet it breaks silently under renaming or shrinking. The switch is dull, but the compiler checks every name in it.

The default branch throws IllegalArgumentException. No menu item can reach it, because the items run from 1 to GREETING_COUNT and there is a case for each. It covers the maintenance slip where someone raises the count to 22 and forgets the case: choosing that entry then fails with "No greeting 22" instead of appearing to work while nothing is printed. The opposite slip, a new case without a higher count, merely leaves the new greeting out of the menu.

For feedback on the screen I use a toast made of the item title and the greeting word. The methods return void and write directly to System.out, so their text cannot be picked up without redirecting a process-wide stream, which I will not do for a message. The word therefore sits in one constant for the toast as well as in the printing methods. That is a small duplication, and it means a method whose text changes later needs the toast looked at too. Having the methods share the constant would touch every one of them for no visible gain today.

Rotation needs care because the system destroys and recreates the activity, and a plain field would go back to 0. I write the last chosen number to the bundle in onSaveInstanceState and read it back in onCreate, straight after super. The existing comment already notes that the bundle is null on a first launch, so the read is guarded by that check. Zero means nothing has been chosen yet, and it is also what getInt returns when the key is absent, so no separate sentinel is needed.

The order of calls matters when the menu is built. The items are added first, then the group is made checkable and exclusive, and only then is the remembered item checked, because checking it as exclusive depends on the group already being set up. The read in onCreate happens before the layout is set, so the number is in place by the time the platform asks for a menu. In the handler, setChecked(true) on an item of an exclusive group also clears the previous mark.

Take a user who opens the screen and wants greeting 7. With the present lines the layout appears, the menu offers no greeting, and nothing is printed. With the new lines the menu lists the entries, choosing "Greeting 7" calls showFirstGreeting07, which prints "Hello" to the log, a toast reads "Greeting 7: Hello", and the item is marked. After a rotation the bundle holds 7, so the rebuilt menu marks the same item, and neither the print nor the toast is repeated.

Now take code that calls showFirstGreeting21(null). It prints "Hello" today and still does, because that method keeps its signature and body and its comment already promises that args is never read. The dispatch passes an empty array rather than null all the same, so a greeting that one day does read its arguments will not fail just because it was started from the menu. Choosing the same entry twice runs it twice, which is what a user tapping it again would expect.

One thing still has to be checked outside this class: the theme this activity gets in the manifest. If it hides the action bar, a device without a menu key offers no visible way to open the options menu, and the feature would be there but out of reach. The titles and the toast are English literals, in keeping with the hard-coded "Hello"; moving them to string resources would mean touching the resource module, and can come later if the screen is ever translated.

A test on a device or a simulated one should pin down a few things. A fresh launch shows twenty-one entries with none marked. Choosing the first and the last entry each prints one line and marks only that entry, which guards both ends of the loop. Recreating the activity after a choice keeps the mark and prints nothing more. Recreating it before any choice leaves nothing marked, which covers the stored zero. An item outside the greeting group should leave the remembered number alone.

@@ -2,12 +2,15 @@
  * Shows the layout app_first_greeting as an Android screen when the system creates the activity,
  * and also holds twenty-one static methods that each print the same word to standard output. The
  * static methods touch no Activity state and need no instance, so they run apart from the screen's
- * lifecycle and in any order.
+ * lifecycle and in any order. The screen's options menu lets the user run any one of them.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -16,9 +19,18 @@
  * in the app manifest to be started.
  */
 public class FirstGreetingActivity extends Activity {
+    private static final int GREETING_COUNT = 21;
+    private static final int GREETING_GROUP = 1;
+    // The word the greeting methods print, repeated on the screen after a menu choice.
+    private static final String GREETING_TEXT = "Hello";
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Number of the greeting last chosen from the menu, or 0 when none has been chosen.
+    private int lastGreeting;
+
     /**
-     * On Android, System.out is routed to the device log, so this text appears there and never on
-     * the screen.
+     * On Android, System.out is routed to the device log, so the text printed here appears there.
+     * Only a choice from the options menu also shows the greeting on the screen.
      */
     public static void showFirstGreeting01(String[] args) {
         System.out.println("Hello");
@@ -108,17 +120,83 @@
       }
 
       /**
+       * Runs the greeting method with the given number, from 1 to GREETING_COUNT. Every number
+       * in that range needs its own case here.
+       */
+      private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+          case 1: showFirstGreeting01(args); break;
+          case 2: showFirstGreeting02(args); break;
+          case 3: showFirstGreeting03(args); break;
+          case 4: showFirstGreeting04(args); break;
+          case 5: showFirstGreeting05(args); break;
+          case 6: showFirstGreeting06(args); break;
+          case 7: showFirstGreeting07(args); break;
+          case 8: showFirstGreeting08(args); break;
+          case 9: showFirstGreeting09(args); break;
+          case 10: showFirstGreeting10(args); break;
+          case 11: showFirstGreeting11(args); break;
+          case 12: showFirstGreeting12(args); break;
+          case 13: showFirstGreeting13(args); break;
+          case 14: showFirstGreeting14(args); break;
+          case 15: showFirstGreeting15(args); break;
+          case 16: showFirstGreeting16(args); break;
+          case 17: showFirstGreeting17(args); break;
+          case 18: showFirstGreeting18(args); break;
+          case 19: showFirstGreeting19(args); break;
+          case 20: showFirstGreeting20(args); break;
+          case 21: showFirstGreeting21(args); break;
+          default: throw new IllegalArgumentException("No greeting " + number);
+        }
+      }
+
+      /**
        * Runs each time the system creates the screen, including after a configuration change such
-       * as rotation, so the layout is set again each time.
+       * as rotation, so the last menu choice is restored and the layout is set again each time.
        */
       @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run first; skipping it makes the platform throw SuperNotCalledException.
     // savedInstanceState is null on a first launch.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+    }
     // The layout id comes from the R class of cn.cyrenia.app, not this package, so the resource
     // must exist in that module.
     setContentView(R.layout.app_first_greeting);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_GREETING, lastGreeting);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    for (int number = 1; number <= GREETING_COUNT; number++) {
+      menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+    }
+    // The group must be checkable before one of its items can be marked.
+    menu.setGroupCheckable(GREETING_GROUP, true, true);
+    if (lastGreeting != 0) {
+      menu.findItem(lastGreeting).setChecked(true);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != GREETING_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    lastGreeting = item.getItemId();
+    item.setChecked(true);
+    runGreeting(lastGreeting);
+    Toast.makeText(this, item.getTitle() + ": " + GREETING_TEXT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 }
